A match cell in the football grid can keep showing the wrong scheduled mark after a match is scheduled or unscheduled, because nothing tells the cell to redraw. Let callers supply observable scheduling data so the mark follows at once. Existing callers must keep today's behaviour.

The cell computes `isScheduled` with `prefs.contains(match.id)`. `SharedPreferences` is not Compose snapshot state, so this read does not subscribe the cell to anything. If the stored ids change while the grid is on screen, the mark is only corrected when something else recomposes the cell, such as a new value in `nowDelegate`. How long that takes depends on how often the clock state is updated, which still has to be checked.

I add an optional constructor parameter, `scheduledDelegate`, holding a `State` with the set of scheduled match ids. Reading its `value` in the cell body creates a subscription in the same way that `nowDelegate.longValue` already does. The alternative is to register a preference change listener inside each cell, but then every visible cell needs its own registration and cleanup, while one state owned by the screen serves them all. The parameter comes last and defaults to null, so existing constructor calls stay valid and still read `prefs`.

When the state is supplied, it replaces `prefs` instead of being combined with it. If either source could set the mark, a match removed from the set would stay marked for as long as its key remained in `prefs`. For example, take a match with id "m1" that is stored in `prefs`, and a state whose set has just become empty. The present lookup gives true, whereas the new one gives false. With no state supplied, "m1" still gives true. The consequence is that an empty set means nothing is scheduled, so a caller has to fill the set from its stored ids before passing it.

A test should pin down three things: without the state, the result follows `prefs`; with it, the set wins even when `prefs` disagrees; and adding or removing an id in the state updates a displayed cell while `nowDelegate` stays constant. The header comment names `prefs` as the only source of the mark, so it needs to describe both.

@@ -1,7 +1,7 @@
 /*
  * Renders one football match cell of a lazy grid: it casts the item at the index to FootballMatch
- * and passes FootballCard the time read from nowDelegate, whether prefs holds the match id, and a
- * remembered click handler.
+ * and passes FootballCard the time read from nowDelegate, whether the match is scheduled (looked up
+ * in scheduledDelegate if one is given, otherwise in prefs), and a remembered click handler.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -17,6 +17,9 @@
     private val onMatch: (FootballMatch) -> Unit,
     private val nowDelegate: androidx.compose.runtime.MutableLongState,
     private val selectedDelegate: androidx.compose.runtime.MutableState<FootballMatch?>,
+    // Ids of all scheduled matches as observable state. When given, it replaces the lookup in
+    // prefs, so an empty set means that no match is scheduled.
+    private val scheduledDelegate: androidx.compose.runtime.State<Set<String>>? = null,
 ) : (androidx.compose.foundation.lazy.grid.LazyGridItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(gridScope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, index: Int, composer: androidx.compose.runtime.Composer, flags: Int) {
         var dirty = flags
@@ -30,7 +33,15 @@
         val match = items[index] as FootballMatch
         composer.startReplaceGroup(1629345737)
         val now = nowDelegate.longValue
-        val isScheduled = prefs.contains(match.id)
+        // Reading the state here subscribes the cell to it, so the scheduled mark follows every
+        // change of the set. A lookup in prefs is only repeated when the cell recomposes for
+        // another reason.
+        val scheduledIds = scheduledDelegate?.value
+        val isScheduled = if (scheduledIds != null) {
+            match.id in scheduledIds
+        } else {
+            prefs.contains(match.id)
+        }
         val inputsChanged = composer.changed(match) or composer.changed(onMatch)
         var onClick = composer.rememberedValue()
         // A new MatchCardClickHandler is built only when match or onMatch changed or nothing was
